The user-roles-in-classes service can list the members of a class for only one role at a time. The roles-across-classes lookup likewise takes a single role. The only multi-role class query also needs a search example or keyword, a dropped flag and a filter. Yet callers often want "everyone in this class who is a TA or a grader", or a headcount of such people, and today they must loop and merge results themselves. Please provide plain multi-role lookups, plus a count, without breaking the existing implementation or any current caller.

The interface offers two families of role queries. The single-role ones are `findByRoleInClass(long classId, long roleId)` for one class and `findByRole(long roleid)` across all classes. The multi-role ones are `findClassesForUserByRole(long userId, Long[] roleId)`, which works from the user's side, and the two `findProfilesInClassAndRole` overloads. Those overloads accept `Long[] roleid`, but they also require an example `UserActionForm` or a keyword, a `dropped` flag and an `IUserSearchFilter`. Someone who wants every member of a class holding any of several roles has to call `findByRoleInClass` once per role and concatenate the results. The other choice is to build a search example and a filter they do not need. The same gap exists across classes for `findByRole`.

The roster side is therefore asymmetric. From the user's side you can ask for several roles at once. From the class's side you cannot, unless you go through the search path. That is the gap I want to close. Counting is the other common need, for example "how many graders does this class have". It currently means fetching the list and taking its size at every call site.

The interface has an implementor, `UserRolesInClassesServiceProvider`. New abstract methods would stop it compiling until it grows matching bodies. Everything I need can be expressed through methods the interface already declares. So I will add the new operations as `default` methods built on `findByRoleInClass` and `findByRole`. The provider and every existing caller stay untouched. The only assumption is that the project compiles at Java 8 or later, which it probably does. That still has to be checked against the build settings before this goes in.

I considered reusing `findProfilesInClassAndRole` with null example and filter to get an unfiltered multi-role result. But nothing in its contract says nulls are accepted or what `dropped` should be for a plain listing. Relying on that would tie the new method to undocumented behaviour of the search path. Composing the single-role lookup is slower for many roles, since there is one query per role. But its meaning is exact, and role lists passed here are short in practice.

The class-scoped method takes `long classId, Long... roleIds`. The varargs form lets a caller write two role ids inline, and it still accepts the `Long[]` arrays that `findClassesForUserByRole` and `findProfilesInClassAndRole` already use. I name it `findByRolesInClass` so it sits beside `findByRoleInClass`. Because the name differs, no overload ambiguity with the `long, long` signature can arise. The global one becomes `findByRoles(Long... roleids)`, next to `findByRole`. The count is `countByRolesInClass`, returning the size of the class-scoped result.

Edge cases come from the boxed element type. A `null` array returns an empty list without calling anything. A null element is skipped, because passing it to the `long` parameter of `findByRoleInClass` would throw a `NullPointerException` on unboxing. Repeated role ids are collapsed through a `LinkedHashSet` built from `Arrays.asList(roleIds)`. Each role is then queried once, in the order the caller first named it. The result groups members by role in that order, which is predictable and easy to document.

I also guard against the single-role lookup handing back null. The interface does not promise a non-null list. A defensive `if (found != null)` costs nothing and keeps `addAll` from failing. The returned list is always a fresh `ArrayList`, so callers may sort or extend it.

Duplicates across roles are a separate question. `findByID(classId, userId)` returns a single DTO, which suggests a user holds one role per class. If so, the per-role lists are probably disjoint and plain concatenation gives each member once. I will document that results are grouped by role, not claim a de-duplication I do not perform.

Take class 42 and role ids {3, 5, 3, null}. Today the caller writes two calls to `findByRoleInClass(42, 3)` and `findByRoleInClass(42, 5)` and merges them. With the new lines, `findByRolesInClass(42, 3L, 5L, 3L, null)` performs exactly those two lookups. It returns the role-3 members followed by the role-5 members; the second 3 and the null contribute nothing. `countByRolesInClass` with the same arguments returns the combined size. With an empty array or null, both return an empty result or 0 and touch no storage.

For the global variant, `findByRoles(7L, 9L)` calls `findByRole(7)` then `findByRole(9)` and concatenates them. This matches what a caller would assemble by hand today. It uses the same null and duplicate handling as the class-scoped method.

Several comments need to point at the new choice. The `findByRoleInClass` javadoc gets a `@see` to its multi-role sibling. Both `findProfilesInClassAndRole` javadocs get a sentence saying the unfiltered listing lives in `findByRolesInClass`, so nobody reaches for the search path just to list roles. `findClassesForUserByRole` never documented its `roleId` parameter. I add that parameter and a cross-reference to the class-side counterpart, because the two are now mirror images. New imports are `ArrayList`, `Arrays` and `LinkedHashSet`, placed alphabetically beside the existing `java.util` imports.

Nothing existing changes behaviour. No current signature, return type or exception is altered, and `persistDTO`, `findUserInClass`, `findRolesInClassByAuthor` and the rest read as before. The provider inherits the defaults unless it later chooses to override them with a single query.

A test should use a stub implementation whose `findByRoleInClass` returns a known list per role id and records its calls. It should check that duplicate and null ids lead to one call per distinct id, in order, and that the result is the concatenation. It should check that a null or empty array gives an empty list with no calls, and that a null list from the stub is tolerated. It should confirm that `countByRolesInClass` equals the size of the list, and give `findByRoles` the same treatment against a stubbed `findByRole`.

@@ -8,6 +8,9 @@
 import com.tallezo.velrenor.pm.dto.UserRolesInClassesDTO;
 import com.tallezo.velrenor.useradmin.struts.actionform.UserActionForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,9 +89,36 @@
      * @param roleId
      * @return
      * @throws ServiceProviderException
+     * @see #findByRolesInClass(long, Long...)
      */
     List<UserRolesInClassesDTO> findByRoleInClass(long classId, long roleId) throws ServiceProviderException;
 
+    /**
+     * Return a list of UserRolesInClassesDTO for the users in the given class that hold any of the given roles.
+     * Each distinct role is looked up once, in the order it is first given, so the result is grouped by role.
+     * Null role ids are ignored, and a null or empty array of role ids gives an empty list.
+     *
+     * @param classId
+     * @param roleIds the roles to include
+     * @return a new, modifiable list; never null
+     * @throws ServiceProviderException
+     */
+    default List<UserRolesInClassesDTO> findByRolesInClass(long classId, Long... roleIds) throws ServiceProviderException {
+        List<UserRolesInClassesDTO> result = new ArrayList<UserRolesInClassesDTO>();
+        if (roleIds == null) {
+            return result;
+        }
+        for (Long roleId : new LinkedHashSet<Long>(Arrays.asList(roleIds))) {
+            if (roleId != null) {
+                List<UserRolesInClassesDTO> found = findByRoleInClass(classId, roleId);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Returns all the classes that the user is in.
@@ -100,6 +130,8 @@
     /**
      * Returns all the classes that the user is in with one of the given roles.
      * @param userId
+     * @param roleId the roles to include
+     * @see #findByRolesInClass(long, Long...)
      * @return {@link java.util.List} of {@link UserRolesInClassesDTO}
      */
     List<UserRolesInClassesDTO> findClassesForUserByRole(long userId, Long[] roleId) throws ServiceProviderException;
@@ -139,6 +171,19 @@
 	 * @throws ServiceProviderException
 	 */
 	List<UserRolesInClassesDTO> findUsersInClass(long classId) throws ServiceProviderException;
+
+    /**
+     * Returns the number of users in the given class that hold any of the given roles.
+     * Null and repeated role ids are treated as in {@link #findByRolesInClass(long, Long...)}.
+     *
+     * @param classId
+     * @param roleIds the roles to count
+     * @return the number of matching users, 0 if no role ids are given
+     * @throws ServiceProviderException
+     */
+    default int countByRolesInClass(long classId, Long... roleIds) throws ServiceProviderException {
+        return findByRolesInClass(classId, roleIds).size();
+    }
     
     /**
      * Grants an Author the instructor role to this class.
@@ -208,6 +253,7 @@
 
     /**
      * Returns a list of profiles that are described by both the filter, the example user and the specified roles.
+     * To list the members of several roles without an example or filter, use {@link #findByRolesInClass(long, Long...)}.
      *
      * @param classid
      * @param roleid
@@ -223,6 +269,7 @@
     
     /**
      * Returns a list of profiles that are described by both the filter, the keyword and the specified roles.
+     * To list the members of several roles without a keyword or filter, use {@link #findByRolesInClass(long, Long...)}.
      *
      * @param classid
      * @param roleid
@@ -252,4 +299,29 @@
      */
     List<UserRolesInClassesDTO> findByRole(long roleid) throws ServiceProviderException;
 
+    /**
+     * Get a list of entities, across all classes, that have any of the given Role Ids.
+     * Each distinct role is looked up once, in the order it is first given, so the result is grouped by role.
+     * Null role ids are ignored, and a null or empty array of role ids gives an empty list.
+     *
+     * @param roleids the roles to include
+     * @return a new, modifiable List of UserRolesInClassesDTO; never null
+     * @throws ServiceProviderException
+     */
+    default List<UserRolesInClassesDTO> findByRoles(Long... roleids) throws ServiceProviderException {
+        List<UserRolesInClassesDTO> result = new ArrayList<UserRolesInClassesDTO>();
+        if (roleids == null) {
+            return result;
+        }
+        for (Long roleid : new LinkedHashSet<Long>(Arrays.asList(roleids))) {
+            if (roleid != null) {
+                List<UserRolesInClassesDTO> found = findByRole(roleid);
+                if (found != null) {
+                    result.addAll(found);
+                }
+            }
+        }
+        return result;
+    }
+
 }
